The feedback screen exists only for typing a message, yet opening it leaves the user to tap the text field before anything can be written. It also does nothing about an open keyboard when the user leaves, so the keyboard can stay up over the next screen.

Please have the text field focused and the keyboard open when the screen is first shown, and have the keyboard close when the screen is left or goes to the background. Rotating the device should neither force the keyboard open again nor actively close it.

The feedback screen has one job, which is to collect a typed message. At present onViewCreated finishes by attaching a FeedbackBackHandler to the toolbar back button, and at that point nothing has asked for focus on feedbackEditText or for the soft keyboard. The user arrives on a form with a single purpose and still has to tap the field first. That is one needless step on every visit.

The second half of the need is leaving. The fragment has no onPause override, so it takes no action on the keyboard when it goes away. Removing a fragment's view does not reliably dismiss the soft keyboard, because the window belongs to the activity and stays in place. If I start opening the keyboard automatically, a leftover keyboard becomes more likely, so opening and closing belong in the same piece of work.

For opening, I want to act only when savedInstanceState is null. That is the case when the user navigates to the screen for the first time. A non-null bundle means the screen is being restored, for example after a rotation, and the user may have closed the keyboard on purpose before that. Forcing it open again would override that choice. The check goes at the end of onViewCreated, after the listeners are attached, so the existing setup keeps its order.

The request itself has to wait a little. InputMethodManager.showSoftInput only works for a view that currently holds focus in a window, and during onViewCreated the fragment is still moving towards its resumed state. I therefore post a block on the field that calls requestFocus and then showSoftInput. The block uses the field and the field's own context rather than requireContext, so it does not throw if the user leaves before it runs. In that case the request concerns a view that is no longer served, and the platform ignores it.

I choose SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. With that flag the input method may decline, which it typically does when a hardware keyboard is attached. The field still receives focus in that situation, so typing on the hardware keyboard works at once. For closing I pass 0 as the flags to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would look like the natural partner, but it would leave the keyboard up if the user had opened it explicitly by tapping the field.

There are other places where the closing could go. The screen can be left through the toolbar back button, the back-press callback and probably a successful submission, so closing the keyboard in each handler would spread one rule over several classes and miss any exit added later. onDestroyView is a single place, but by then the view may already be detached and its window token gone. onPause covers every exit while the view is still attached. Setting the soft input mode on the activity would be the wrong scope, since MainActivity also hosts other screens.

A configuration change needs separate treatment, because it also runs onPause. If I closed the keyboard there, a user who rotates the device in the middle of a sentence would lose it, and the recreated view would not reopen it because its bundle is not null. So onPause skips the closing when activity.isChangingConfigurations is true, and the system decides what happens to the keyboard. Going to the background does close it, and coming back does not reopen it if the view has survived, because onViewCreated does not run again.

Two cases show the difference. On a first visit savedInstanceState is null: the present lines only attach the back button listener and the keyboard stays as it was, while the new lines also focus the field and request the keyboard. If the user then presses back, isChangingConfigurations is false, so onPause closes the keyboard, where today nothing does. On a rotation isChangingConfigurations is true and the new view receives a non-null bundle, so neither the closing nor the opening runs, and the result matches the present behaviour.

A test should pin down four things: feedbackEditText has focus after a first launch, the keyboard is requested once, it is hidden after navigating back, and recreating the activity triggers neither request. Whether the keyboard really appears depends on the device's input method, so checking the requests is steadier than checking the display. The comment at the top of the file describes the lifecycle behaviour, so it also has to mention the keyboard. No caller has to change anything, as the new functions are private and the only other addition is a lifecycle override.

@@ -3,14 +3,18 @@
  * and attaches listeners to the text field, the submit button and the toolbar back button. It also
  * registers a back-press callback tied to the view's lifecycle. On each resume it tells
  * MainActivity that a sub-screen is showing and hides the dashboard bottom navigation, which
- * belongs to the grandparent fragment's view.
+ * belongs to the grandparent fragment's view. When the screen is first shown, it focuses the text
+ * field and asks for the keyboard; on pause it closes the keyboard again, except during a
+ * configuration change.
  */
 package com.obbetor.aigenerator.presentation.settings.feedback
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dorlania.ai.image.generator.art.generator.R
@@ -47,6 +51,16 @@
         }
     }
 
+    override fun onPause() {
+        // Every way out of the screen passes through here while the view is still attached. A
+        // configuration change does too, but the user has not left then, so the keyboard is left
+        // to the system.
+        if (activity?.isChangingConfigurations != true) {
+            closeFeedbackKeyboard()
+        }
+        super.onPause()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +87,34 @@
         }
 
         binding.toolbar.backButton.setOnClickListener(FeedbackBackHandler(this, 12))
+
+        // A restored screen must not reopen a keyboard that the user may have closed.
+        if (savedInstanceState == null) {
+            openFeedbackKeyboard()
+        }
     }
 
+    /**
+     * Focuses the text field and asks for the soft keyboard. The work is posted because the
+     * request is ignored until the field has focus in a window.
+     */
+    private fun openFeedbackKeyboard() {
+        val field = binding.feedbackEditText
+        field.post {
+            field.requestFocus()
+            feedbackKeyboardManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, whether it was opened by this screen or by a tap on the field.
+     */
+    private fun closeFeedbackKeyboard() {
+        val field = binding.feedbackEditText
+        feedbackKeyboardManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun feedbackKeyboardManager(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
